The single-message flag and the private message list in the private event and group chat can only be overwritten. To flip the flag or add newly arrived messages, a caller must read the current value, work out the next one and write it back. A slip there loses messages already held. Flipping the flag and adding messages to the end should each take a single step.

Both writers replace what the state holds without looking at it. The comment on writeSingleMessageFlag says so directly: toggling means reading the flag first with the reader. The comment on writePrivateMessages says that it assigns a whole new list, because a List cannot be changed in place. Each is right for a plain replacement, but both leave a caller whose next value depends on the current one to combine a read, a calculation and a write. For the list this is risky, since passing only the new messages is valid code that discards the earlier ones.

I add toggleSingleMessageFlag and appendPrivateMessages, each next to the writer it complements. I considered giving the writers an extra mode parameter, but a flag writer that sometimes ignores its value argument would be harder to read, and the existing writers should keep their meaning. I also considered making the held list mutable, but the present comment rules that out: the State only notices when its value is assigned, so adding in place would leave the screen stale. The append therefore builds a new list with the plus operator and assigns it. It takes a list rather than one message, so a batch causes one assignment instead of several.

Suppose the flag holds true. Writing true today leaves it true, and the caller must already know the current value to pass false. With the toggle, true becomes false, and a second call makes it true again. Suppose the list holds messages A and B, and C arrives. Passing a list of only C to writePrivateMessages leaves just C, whereas appendPrivateMessages with the same argument leaves A, B, C in that order.

An empty addition returns early, so the held list stays the same instance and nothing is assigned. I do not filter duplicates: whether two messages count as the same probably depends on how PrivateMessageEventOrGroup defines equality, and silently dropping one would be a surprise. Both helpers read the state and then write it, which matters in Compose. Called directly while composing, they would subscribe the composable to a value they change at once and make it recompose repeatedly, so the comments direct them to event handlers and effects. The read and the write are also not one atomic operation, so two threads appending to the same state at once could lose an addition. Callers probably run on the main thread, but that still has to be checked where the helpers are put to use.

The comment on the flag writer has to change, because toggling no longer requires a separate read, and the list writer's comment should point to the append. The new functions are private like their neighbours, so they affect nothing until code in this file calls them. A test should pin down that two toggles restore the flag, that an append keeps the old messages first and the added ones in order, that appending to an empty list gives exactly the added messages, and that an empty addition keeps the same list instance.

@@ -20,8 +20,17 @@
 ): Boolean = state.value
 
 /**
- * The flag is overwritten whatever its current value, so toggling it means reading it first with
- * the reader above.
+ * Flips the flag in one step. It reads the state as well as writing it, so call it from event
+ * handlers or effects: calling it while composing would trigger recomposition again and again.
+ */
+private fun toggleSingleMessageFlag(
+    state: MutableState<Boolean>
+) {
+    state.value = !state.value
+}
+
+/**
+ * The flag is overwritten whatever its current value. To flip it, use the toggle helper above.
  */
 private fun writeSingleMessageFlag(
     state: MutableState<Boolean>,
@@ -50,8 +59,21 @@
 ): List<PrivateMessageEventOrGroup> = state.value
 
 /**
+ * Adds messages, in their given order, after those already held. An empty addition leaves the held
+ * list as it is. This also reads and writes the state, so call it from event handlers or effects.
+ */
+private fun appendPrivateMessages(
+    state: MutableState<List<PrivateMessageEventOrGroup>>,
+    added: List<PrivateMessageEventOrGroup>
+) {
+    if (added.isEmpty()) return
+    state.value = state.value + added
+}
+
+/**
  * Assigns a whole new list, because a List cannot be changed in place and the State only notices
- * when its value is assigned.
+ * when its value is assigned. The messages held before are dropped; to keep them and add more, use
+ * the append helper above.
  */
 private fun writePrivateMessages(
     state: MutableState<List<PrivateMessageEventOrGroup>>,
